Signing in currently needs the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so users must close the keyboard or reach for the button. That is awkward on a small screen and on devices with a hardware keyboard. When the keyboard is up, it should submit the form from the password field and run the same checks and toasts as the button. Once a valid login starts, the soft keyboard should close so the progress spinner and any error toast are not hidden behind it.

Today the only way to start a login is the `click` method, which xUtils binds to `R.id.bt_login` through the `@Event` annotation. It reads and trims both fields, reports the first empty one as a centred toast, and otherwise shows the progress dialog and calls `HttpUtil.http().login`. Nothing listens on the password field, so its editor action falls back to whatever the layout declares. At best the keyboard closes and the user still has to tap the button. The keyboard also stays open after the button is tapped, because nothing hides it before the dialog appears.

The validation and request code must not be copied, because the two entry points have to behave the same. I turn the body of `click` into a private `login()` method, and `click` just calls it. The annotated method keeps its name, signature and binding, so the button works exactly as before. Only the method that holds the logic changes, and its body stays the same apart from one new call.

To hook the keyboard, the activity needs an `onCreate` override. This file has none today, because `BaseActivity` probably does the xUtils injection for `@ContentView` and `@ViewInject` in its own `onCreate`. That means `et_password` is only safe to touch after `super.onCreate(savedInstanceState)` returns, so the listener goes right after that call. A comment says why the order matters. I use the platform's `Activity.onCreate` signature, which is protected. This still needs a check against `BaseActivity`, which probably does not widen it.

I considered changing `imeOptions` in the layout instead. The layout, however, is shared XML that this task does not touch, and the field would still need a listener to act on the key. So I set `EditorInfo.IME_ACTION_DONE` on the password field in code. Soft keyboards then show a Done key, and the listener decides what that key does. The username field keeps its current behaviour, and its default Next action should still move focus to the password.

The listener has to cover two paths. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. For either of these I call `login()` and return true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. The TextView may call the listener for both key-down and key-up. So I submit only on `ACTION_DOWN`, and I return true for both events so the key-up does not trigger a focus move or a second submit. Any other action returns false and keeps the default handling.

Hiding the keyboard gets a small private helper, `hideKeyboard()`. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either value is null, for example when no view has focus. I call it inside `login()` just before the progress dialog is created or shown. So it runs only when both fields passed the checks and a request is really going out. When a field is empty, the keyboard stays up so the user can fix the field right away, which fits the toast asking them to check it.

Why place the keyboard hiding in `login()` and not in the editor listener? Because the button path has the same problem. If the keyboard is open when the button is tapped, it stays over the lower part of the screen while the spinner runs. Putting the call in the shared method fixes both paths at once. It is the one change a button user would notice: the keyboard now closes when a valid login starts.

Here are two examples. A user types "alice" and "secret" and presses Done on the password keyboard. Under the present lines, no login happens and the button is still needed. Under the new lines, `login()` trims the values, finds both non-empty, hides the keyboard, shows "登录中，请稍后..." and sends the login request with "alice" and "secret". If the user types "alice", leaves the password as "   " and presses Enter on a hardware keyboard, the trimmed password is empty. The key-down submits, the toast "请检查密码是否输入正确" appears, no request is sent and the keyboard stays open. The key-up is consumed and does nothing.

Double submission is not a new risk. While a request is in flight the progress dialog is shown. The dialog is modal, so the password field cannot receive another editor action until `onFinished` dismisses it. The callback code, the keys stored through `SPUtil.put`, the `MainActivity` start and the `finish()` call are all unchanged. Callers that start this screen with a plain Intent get the same activity as before.

The new code needs these platform imports: `Context`, `Bundle`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in the existing alphabetical order. The header comment at the top of the file only mentions a login triggered by the user. I extend it to say that the keyboard's Done or Enter on the password field also submits, and that the keyboard closes once a login request starts, so the comment stays true.

A test should cover four cases. Performing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login request. With an empty field it shows the same toast as the button and sends no request. A hardware Enter down-up pair submits once, not twice. Tapping the button still validates and submits as before, and now the soft keyboard is hidden when the request starts.

@@ -1,16 +1,23 @@
 /*
  * Logs the user in with a trimmed username and password. On success it saves the returned token
  * and user details to shared preferences, opens MainActivity and finishes. Empty fields and failed
- * logins are reported as centred toasts.
+ * logins are reported as centred toasts. Done or Enter on the password keyboard submits the form
+ * like the login button, and the soft keyboard is closed once a login request starts.
  */
 package com.elletix.funsoso.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,8 +44,36 @@
 
     private ProgressDialog progressDialog;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are injected by the base class, so the listener can only be attached after super.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Event(value = R.id.bt_login)
     private void click(View view) {
+        login();
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void login() {
         String userName = et_userName.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // Fields are checked in order, so only the first empty one is reported and no request is
@@ -48,6 +83,9 @@
         else if (TextUtils.isEmpty(password))
             ToastUtil.showToast(getApplicationContext(), "请检查密码是否输入正确", Gravity.CENTER);
         else {
+            // The keyboard is closed only when a request is really sent, so it stays up for fixing
+            // an empty field.
+            hideKeyboard();
             // Created on the first attempt and reused for later ones.
             if (progressDialog == null)
                 progressDialog = DialogUtil.getProgressDialog(this, "登录中，请稍后...");
@@ -105,4 +143,11 @@
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
